The file's record iterator can only move forward by copying each payload into a fresh byte array. A caller that wants to pass over records, or drop the head through remove, pays for that read and allocation. It needs a way to advance one record without copying its payload.

Today `next` does all the cursor work. It reads the element at `nextPosition`, allocates `new byte[element.length]` and reads the payload through the ring with `readRing`. Then it moves the cursor to `wrapPosition(payloadPosition + data.length)` and increments `index`. Going past a record therefore always costs an allocation and a full payload copy. For large records that a caller is about to discard, that is wasted work. `remove` only works when `index` is 1, so a caller must take the head through `next` before it can drop it. Callers in the program go through `hasNext` and `next` only, so nothing existing depends on a skip path.

I am adding a public `skip` method. It applies the same guards as `next`, in the same order, so it fails the same way. That covers an unopened file, a stale `modCount`, an empty queue and an exhausted cursor. It reads only the 4-byte length through `readElement`. It moves the cursor to `wrapPosition(element.position + 4 + element.length)` and increments `index`. This is the same position `next` would reach, without the intermediate wrap of the payload start, which only matters when reading the payload. Refactoring `next` to share a helper is an option, but a standalone method keeps `next` untouched and the risk small.

Take the example already in the code: a prefix at 20478 with length 10. `next` reads 10 bytes from 18 and leaves the cursor at `wrap(20492)`, which is 28. `skip` goes straight to `wrap(20478 + 4 + 10)`, also 28, and copies nothing. After a `skip` from the head, `index` is 1, so `remove` works exactly as it does after one `next`. `hasNext` sees the same count. `skip` does not touch `modCount` or `expectedModCount`, so the snapshot check stays valid.

The comments in `hasNext` and `remove` describe `index` as counting records "returned". With `skip` they must say "returned or skipped" to stay true. A test should check several things. Alternating `skip` and `next` yields the right payloads, including across the ring wrap. `skip` then `remove` drops the head. `skip` past the last record throws `NoSuchElementException`.

@@ -32,8 +32,8 @@
         if (queueFile.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        // index counts records already returned, so reaching elementCount ends the walk before the
-        // cursor passes the last record.
+        // index counts records already returned or skipped, so reaching elementCount ends the walk
+        // before the cursor passes the last record.
         return this.index != queueFile.elementCount;
     }
 
@@ -73,8 +73,8 @@
         if (queueFile.isEmpty()) {
             throw new NoSuchElementException();
         }
-        // index 1 means the head was the only record returned so far. After removeFirst the cursor
-        // already points at the new head, so index drops back to 0 and the snapshot is refreshed.
+        // index 1 means the head was the only record returned or skipped so far. After removeFirst the
+        // cursor already points at the new head, so index drops back to 0 and the snapshot is refreshed.
         if (this.index != 1) {
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
         }
@@ -82,4 +82,25 @@
         this.expectedModCount = queueFile.modCount;
         this.index--;
     }
+
+    // Moves the cursor past the next record like next does, but reads only its length prefix and
+    // copies no payload.
+    public final void skip() {
+        QueueFile queueFile = this.file;
+        if (!queueFile.opened) {
+            throw new IllegalStateException("File not opened.");
+        }
+        if (queueFile.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (queueFile.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        if (this.index >= queueFile.elementCount) {
+            throw new NoSuchElementException();
+        }
+        Element element = queueFile.readElement(this.nextPosition);
+        this.nextPosition = queueFile.wrapPosition(element.position + 4 + element.length);
+        this.index++;
+    }
 }
